When the shared queries node groups its queries into folders, one development line that the user may not read can make the whole node fail to load. The project-area folder, the individually shared folder and every readable team area are lost with it, although the line is only extra information on a team area folder. Every selected team area that the user can read should still get its folder. Where its development line is not readable, the folder should appear as it does for a team area without one. Order and other repository failures should stay as they are.

The folder list is built in createContainers. It resolves the team areas with resolveAuditablesPermissionAware, under a comment saying that these are the team areas the user is allowed to read. It then walks them, keeps the selected ones, asks the hierarchy for each one's development line handle and resolves that handle with resolveAuditable. So the team areas are fetched with permissions in mind, while the development lines hanging off them are not.

The cause is that mismatch. Being allowed to read a team area does not have to mean being allowed to read the line it is assigned to. The plain resolve probably answers an unreadable item with a TeamRepositoryException, which createContainers declares and does not catch. It leaves the loop at once, and the collector that was being filled never reaches the caller.

Take T1 on line L1, which the user can read, and T3 on line L2, which the user cannot. Today the collector holds the two fixed folders and the T1 folder when the loop reaches T3. The resolve of L2 throws, and the user gets nothing at all, not even the project-area folder. With the new code the result is project-area folder, individually shared folder, T1 folder with L1, T3 folder with null as its development line.

Null is the right value for that case because it already has a meaning here. A team area with no line assigned passes null to TeamAreaQueryFolder, and the existing comment says that the label provider then adds no development line. An unreadable line can take the same path, so neither the folder class nor the label code needs to learn a new state. I do not want to drop the team area's folder instead: the queries in it belong to the team area, which the user can read.

The obvious smaller fix is a try/catch around resolveAuditable. I decide against it. Catching TeamRepositoryException would also hide a lost connection or a server error, and the tree would quietly show folders with missing lines. Catching only a permission exception would be narrower, but it would be a second way of dealing with the same question a few lines below the first. The permission-aware resolve is already used for the team areas, so using it for the lines keeps one rule, and whatever it does throw still goes to the caller.

That call takes a list, so I gather the handles first and resolve them together. This needs the selected team areas to be known beforehand, which is why the filter on limitingTeamAreasCasted becomes its own step producing selectedTeamAreas. Only lines of selected team areas are requested, exactly as now. The handles are gathered under their item id, so a line shared by several team areas is asked for once. With T1 and T3 both on L1, the present loop resolves L1 twice; the new code sends one handle and gives both folders the same resolved line.

The results must be matched back by item id and not by position. If unreadable lines are left out of the returned list, the third result need not belong to the third handle, and pairing by index would put a wrong line on a folder. I still have to check whether the client leaves such entries out or returns null in their place. The helper copes with both: it skips null entries, and a line with no entry in the map comes back as null from the lookup.

If no selected team area has a line, the present code makes no request for lines, and I keep it that way by returning the empty map before calling the client. The folder order is also untouched, since selectedTeamAreas is filled in the order of the resolved team areas and the final loop follows it. The example in the method comment, with T1 and T3 selected out of three, therefore stays correct. I add a sentence there and one in the header about unreadable lines, because that outcome is now a deliberate part of the result.

Nothing changes for the code that creates this node. The content provider passes a project area handle, the registry and the scope flag to the constructor, and none of that is involved. The flat listing does not go through createContainers, so it has no development lines to lose. The new helper is private, and the only types it brings in are the repository's UUID and the standard maps.

A test should use a stub client whose permission-aware resolve leaves out L2, and check that T3's folder is there, in its place, with no development line. The same test with a null entry in the returned list should give the same folders. Further cases worth pinning down are two team areas sharing one line, no lines at all with no line request made, and an exception from the resolve of the lines still reaching the caller.

@@ -5,7 +5,8 @@
  * directly or builds child folders. The child folders are one for project-area-wide queries, one
  * for individually shared queries, and one per resolved team area that has shared queries and is
  * among the selected ones. Building the folders resolves the project area, the team areas and
- * their development lines through the repository, using the caller's monitor.
+ * their development lines through the repository, using the caller's monitor. A development line
+ * the user may not read does not prevent the folder of its team area from being built.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.process.common.ITeamAreaHierarchy;
 import com.ibm.team.process.rcp.ui.teamnavigator.IConnectedProjectAreaRegistry;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.IAuditableClient;
 import com.ibm.team.workitem.client.IQueryClient;
 import com.ibm.team.workitem.client.internal.util.ClientUtils;
@@ -27,7 +29,10 @@
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -69,7 +74,8 @@
     /**
      * The two fixed folders always come first, followed by team-area folders in resolve order; for
      * example, if handles for T1, T2 and T3 resolve and only T1 and T3 are selected, the result is
-     * project-area folder, individually shared folder, T1 folder, T3 folder.
+     * project-area folder, individually shared folder, T1 folder, T3 folder. A team area whose
+     * development line the user may not read keeps its folder, without a development line.
      */
     private List<Object> createContainers(List<ITeamAreaHandle> result, IProgressMonitor monitor, List<ITeamArea> limitingTeamAreas) throws TeamRepositoryException {
         List<Object> collector = new ArrayList<Object>(result.size());
@@ -80,24 +86,55 @@
         // resolve the team areas the user is allowed to read
         IAuditableClient auditableClient = getClientLibrary(IAuditableClient.class);
         List<ITeamArea> teamAreas = auditableClient.resolveAuditablesPermissionAware(result, ItemProfile.TEAM_AREA_DEFAULT, monitor);
-        // Set built from the selected team areas, used to keep only resolved team areas that were
-        // selected.
+        // keep only the resolved team areas that were selected, in resolve order
         ItemHandleAwareHashSet<ITeamArea> limitingTeamAreasCasted = new ItemHandleAwareHashSet<ITeamArea>(limitingTeamAreas);
+        List<ITeamArea> selectedTeamAreas = new ArrayList<ITeamArea>(teamAreas.size());
+        for (ITeamArea teamArea : teamAreas) {
+            if (limitingTeamAreasCasted.contains(teamArea)) {
+                selectedTeamAreas.add(teamArea);
+            }
+        }
         // add containers for each team area with shared queries
         ITeamAreaHierarchy teamAreaHierarchy = projectArea.getTeamAreaHierarchy();
+        Map<UUID, IDevelopmentLine> devLines = resolveDevelopmentLines(auditableClient, teamAreaHierarchy, selectedTeamAreas, monitor);
+        for (ITeamArea teamArea : selectedTeamAreas) {
+            // Without an assigned or readable development line the folder gets null and the label
+            // provider adds no development line.
+            IDevelopmentLineHandle devLineHandle = teamAreaHierarchy.getDevelopmentLine(teamArea);
+            IDevelopmentLine devLine = null;
+            if (devLineHandle != null) {
+                devLine = devLines.get(devLineHandle.getItemId());
+            }
+            collector.add(new TeamAreaQueryFolder(projectArea, teamArea, devLine));
+        }
+        return collector;
+    }
+    
+    /**
+     * Resolves the development lines assigned to the given team areas, keyed by item id. Lines the
+     * user is not allowed to read have no entry in the result.
+     */
+    private Map<UUID, IDevelopmentLine> resolveDevelopmentLines(IAuditableClient auditableClient, ITeamAreaHierarchy teamAreaHierarchy, List<ITeamArea> teamAreas, IProgressMonitor monitor) throws TeamRepositoryException {
+        // team areas can share a development line, so each one is requested only once
+        Map<UUID, IDevelopmentLineHandle> handles = new LinkedHashMap<UUID, IDevelopmentLineHandle>();
         for (ITeamArea teamArea : teamAreas) {
-            if (limitingTeamAreasCasted.contains(teamArea)) {
-                // A development line is resolved only when the hierarchy assigns one; otherwise
-                // the folder gets null and the label provider adds no development line.
-                IDevelopmentLineHandle devLineHandle = teamAreaHierarchy.getDevelopmentLine(teamArea);
-                IDevelopmentLine devLine = null;
-                if (devLineHandle != null) {
-                    devLine = (IDevelopmentLine) auditableClient.resolveAuditable(devLineHandle, ItemProfile.DEVELOPMENT_LINE_DEFAULT, monitor);
-                }
-                collector.add(new TeamAreaQueryFolder(projectArea, teamArea, devLine));
+            IDevelopmentLineHandle devLineHandle = teamAreaHierarchy.getDevelopmentLine(teamArea);
+            if (devLineHandle != null) {
+                handles.put(devLineHandle.getItemId(), devLineHandle);
             }
         }
-        return collector;
+        Map<UUID, IDevelopmentLine> result = new HashMap<UUID, IDevelopmentLine>();
+        if (handles.isEmpty()) {
+            return result;
+        }
+        List<IDevelopmentLineHandle> devLineHandles = new ArrayList<IDevelopmentLineHandle>(handles.values());
+        List<IDevelopmentLine> devLines = auditableClient.resolveAuditablesPermissionAware(devLineHandles, ItemProfile.DEVELOPMENT_LINE_DEFAULT, monitor);
+        for (IDevelopmentLine devLine : devLines) {
+            if (devLine != null) {
+                result.put(devLine.getItemId(), devLine);
+            }
+        }
+        return result;
     }
     
     @Override
